Configuring an XMI writer today takes a long chain of separate setter calls: XMI version, filter, writer mode, and a handful of flags (checkout information, temp DB for rich text, backup, files and rich texts, missing files, explicit composition roles, export of all files), plus extra properties. Code that sets up several writers the same way has to repeat that chain and can easily miss one. I want one reusable configuration object that can be built once and applied to any writer. Options that are not set should keep the writer's own default, and a rejected XMI version should leave the writer unchanged.

The interface is a bag of independent setters plus the writeModel family. Each export option has its own method: setXMIVersion, setFilter, setWriteObjectStream, setWriteCheckoutInformation, setCreateTempDbForRichTextExport, setIsForBackup, setExportFilesAndRichtexts, setIgnoreMissingFiles, setWriteExplicitCompositionRoleElements, exportAllFiles and addProperties. Nothing ties them together. The wrapper that delegates to a writer already pushes its options into _writer one call at a time, and any other caller that wants the same configuration on a second writer has to repeat the whole sequence by hand.

That is the gap: there is no value that represents "a writer configuration". It cannot be kept, passed around, or applied twice, and a sequence of calls cannot express "leave this option as it is". A caller who only cares about the backup flag and the version still has to know which of the other setters matter.

I want a small options holder nested in the interface itself, so it travels with the contract it configures and needs no new file. A member class of an interface is implicitly public and static, so it compiles on any Java version that already accepts the generics here, and it does not require default methods. Adding new abstract methods to the interface is out of the question: the existing implementations, such as the writer that extends AbstractMDFXMIWriter, would stop compiling. A nested class with an applyTo method only calls methods the interface already declares, so no implementation has to change.

For "unset means untouched", the boolean options are held as Boolean, and the version, filter and writer mode as plain references. Null means the writer keeps whatever it has. A primitive boolean with a default of false would silently override writer defaults I do not know; some of those defaults are probably true. The properties are held in a Properties instance that is only passed on if it is not empty, because addProperties adds rather than replaces, and calling it with an empty set would be a pointless call on every writer.

I keep public fields rather than fluent setters. The holder has no invariants of its own, and every combination of values is legal. It is meant to be filled and read plainly, and a dozen accessors would add bulk without adding any checks. The properties field is final so that callers cannot swap it out; they fill it.

Which options belong in the holder is a deliberate choice. Selected elements describe one particular export run. DB infos and the build info file describe the environment of a run. The interrupt flag controls a running export. None of these belongs in a configuration that gets applied to several writers, so I leave them out and say so in the doc comments of setSelectedElements, setDBInfos and setInterruptExport. Otherwise a reader would wonder why they are missing.

Ordering matters in two places. setXMIVersion is the only setter that declares MDFXMIWriterException, so applyTo sets the version before anything else. If the writer rejects it, which the version-11 writer probably does when getSupportedVersions does not contain the value, the exception leaves applyTo before any other option has been touched. The writer is then exactly as it was. I record this in the setXMIVersion comment as well. Second, setIsForBackup is applied before setExportFilesAndRichtexts and the other flags. A backup mode probably adjusts related flags inside the implementation, and applying the specific flags afterwards lets an explicitly set flag win over whatever backup mode implies. That still has to be checked against the implementations, but this order is the safer one either way.

The properties are copied before addProperties is called. A writer may keep the Properties object it receives. If the same holder is applied to two writers and then changed, sharing the instance would let that change leak into writers that were configured earlier. The filter is different: it is an object I cannot copy, so the same filter instance is shared by every writer the settings are applied to. I note that on setFilter so nobody expects isolation there.

Here is an example. A holder with xmiVersion set to V_1_1_0 and forBackup set to TRUE, with everything else null and no properties, applied to a writer, results in exactly two calls: setXMIVersion(V_1_1_0), then setIsForBackup(true). The filter, writer mode, checkout flag and the rest are never called, so the writer keeps its own values. Today the same effect takes those two calls written out by hand for every writer, and the code cannot tell "deliberately left alone" from "forgotten".

A second example: a holder with a version the writer does not support, plus filter and ignoreMissingFiles set to TRUE. applyTo calls setXMIVersion, the writer throws MDFXMIWriterException, and setFilter and setIgnoreMissingFiles are never reached. The caller gets the same exception it would get from calling setXMIVersion directly, and it does not end up with a half-configured writer.

Nothing existing changes behaviour. No method of the interface is removed, renamed or given a different signature, and DB_INFO_TXT stays. The wrapper keeps compiling and keeps calling the individual setters exactly as it does now. The holder is purely additive, and the header comment gets one sentence about it so that the description of the file stays true. Unboxing the Boolean fields happens only after the null check, so no NullPointerException can come from an unset flag.

A test should use a recording stub of the interface. It should check three things. First, an empty holder produces no calls at all. Second, each set field produces exactly its one setter call with the right value, and setXMIVersion comes first. Third, when setXMIVersion throws, no further call is recorded. It should also check that properties are handed over as a copy: apply the holder, change the holder's properties, and confirm the object the stub received is unchanged. Finally, it should check that an empty properties set leads to no addProperties call.

@@ -4,7 +4,8 @@
  * backup and file-export flags, and extra properties. The writeModel overloads add, in turn, a
  * flag to export everything, a flag for explicit composition role elements, a separate file for
  * the root element, a delta offset and a progress monitor. writeModelWithPropagation takes sets of
- * input and additional elements instead of one root.
+ * input and additional elements instead of one root. The nested WriterSettings class holds the
+ * reusable options in one object, so a configuration can be built once and applied to any writer.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -39,6 +40,10 @@
 			File theRootElementSaveFile) throws MDFXMIWriterException;
 
 
+	/**
+	 * Selects the elements of one export run. This is per-run state and therefore not part of
+	 * {@link WriterSettings}.
+	 */
 	void setSelectedElements(Collection<RefObject> aSelectedArtifacts);
 
 
@@ -58,14 +63,22 @@
 	boolean isCreateTempDbForRichTextExport();
 
 
+	/**
+	 * Describes the database of one export run; not part of {@link WriterSettings}.
+	 */
 	void setDBInfos(String theDBInfos);
 
 
+	/**
+	 * Also set by {@link WriterSettings#applyTo(IMDFXMIWriter)}; the same filter instance is then
+	 * shared by every writer the settings are applied to.
+	 */
 	void setFilter(IXMIMDFModelFilter theFilter);
 
 
 	/**
 	 * Takes a boolean rather than being a one-way stop, so the flag can also be cleared again.
+	 * It controls a running export and is not part of {@link WriterSettings}.
 	 */
 	void setInterruptExport(boolean newinterruptExport);
 
@@ -84,6 +97,8 @@
 
 	/**
 	 * May throw MDFXMIWriterException; getSupportedVersions lists the versions the writer offers.
+	 * WriterSettings#applyTo sets the version before any other option, so a rejected version leaves
+	 * the writer unchanged.
 	 */
 	void setXMIVersion(XMIExporterVersion xmiExporterVersion) throws MDFXMIWriterException;
 
@@ -108,4 +123,62 @@
 
 	public void addProperties(Properties props);
 
+
+	/**
+	 * Reusable set of export options for an {@link IMDFXMIWriter}. A field left at null is not passed
+	 * on, so the writer keeps its own value for it; properties are only added if there are any.
+	 * Per-run state (selected elements, DB infos, build info file, interrupt flag) is not part of it.
+	 */
+	final class WriterSettings
+	{
+		public XMIExporterVersion xmiVersion;
+		public IXMIMDFModelFilter filter;
+		public MDFXMIWriterMode writerMode;
+		public Boolean writeCheckoutInformation;
+		public Boolean createTempDbForRichTextExport;
+		public Boolean forBackup;
+		public Boolean exportFilesAndRichtexts;
+		public Boolean ignoreMissingFiles;
+		public Boolean writeExplicitCompositionRoleElements;
+		public Boolean exportAllFiles;
+		public final Properties properties = new Properties();
+
+
+		/**
+		 * Passes every set option to the writer. The XMI version goes first, so if the writer rejects
+		 * it no other option has been changed yet. The backup flag goes before the other flags, so an
+		 * explicitly set flag wins. The properties are copied, so later changes to this object do not
+		 * reach a writer it was already applied to.
+		 */
+		public void applyTo(IMDFXMIWriter theWriter) throws MDFXMIWriterException
+		{
+			if (xmiVersion != null)
+				theWriter.setXMIVersion(xmiVersion);
+			if (filter != null)
+				theWriter.setFilter(filter);
+			if (writerMode != null)
+				theWriter.setWriteObjectStream(writerMode);
+			if (forBackup != null)
+				theWriter.setIsForBackup(forBackup.booleanValue());
+			if (writeCheckoutInformation != null)
+				theWriter.setWriteCheckoutInformation(writeCheckoutInformation.booleanValue());
+			if (createTempDbForRichTextExport != null)
+				theWriter.setCreateTempDbForRichTextExport(createTempDbForRichTextExport.booleanValue());
+			if (exportFilesAndRichtexts != null)
+				theWriter.setExportFilesAndRichtexts(exportFilesAndRichtexts.booleanValue());
+			if (ignoreMissingFiles != null)
+				theWriter.setIgnoreMissingFiles(ignoreMissingFiles.booleanValue());
+			if (writeExplicitCompositionRoleElements != null)
+				theWriter.setWriteExplicitCompositionRoleElements(writeExplicitCompositionRoleElements.booleanValue());
+			if (exportAllFiles != null)
+				theWriter.exportAllFiles(exportAllFiles.booleanValue());
+			if (!properties.isEmpty())
+			{
+				Properties copy = new Properties();
+				copy.putAll(properties);
+				theWriter.addProperties(copy);
+			}
+		}
+	}
+
 }
